The home refresh test in the web page tests only compares the total number of refresh events after closing three pages. If the FAQ page posted the refresh and the fuzzy query page did not, the total would still be 2 and the test would pass. It also cannot tell whether a page posts while opening rather than when destroyed. The test never drives the pages through pause and stop. Its EventBus subscription is never removed, even when an assertion fails. Each page should be checked on its own, across a full close, and no subscription should outlive the test.

The test closingAuthorisationOrQueryPageRefreshesHome registers the test object on EventBus.getDefault(). It opens three pages through open, calls destroy() on each controller, and then asserts that homeFlushes equals 2. The comment above that assertion says which pages are meant to post: the authorisation page opened from asmain and the fuzzy query page, but not the FAQ page. The assertion checks none of that. It checks only the sum.

That is the main weakness. A count of 2 can arise from the wrong pair of pages. Suppose the activity posted EBHomeFlushBean for the FAQ page and stopped posting it for fuzzyQuery. The events would be 1, 0, 1, the total would still be 2, and the test would pass. The same goes for the authorisation page posting nothing while the FAQ page posted. The claim the comment makes about specific pages is not pinned down by any assertion.

The second weakness is timing. The class header says some pages post a home refresh event when destroyed. Yet homeFlushes is read only after all three opens and destroys. A page that posted during create or resume, which setup() drives inside open, would count exactly as if it had posted during destroy. So the "when destroyed" part of the contract is not tested at all. The test also jumps from resumed straight to destroy(), skipping pause and stop. A page that posted from onPause or onStop would not be exercised the way a real close exercises it.

The third weakness is hygiene, and it does not depend on app behaviour. The subscription is never removed. EventBus.getDefault() is a process-wide singleton. Robolectric probably keeps the same sandbox, and so the same default bus, across the tests of this class. After this test the old test instance stays subscribed and keeps receiving events. If the assertEquals throws, the registration is left behind all the same. Nothing else in the class registers today, so it has not caused a wrong result yet. It is still a leak that a later test posting refresh events would trip over.

I want each page checked on its own, and that check has to cover the whole lifecycle. The natural place is a small instance helper next to open. Its name says what it measures: how many refresh events closing a page delivers. It records homeFlushes before calling open and asserts, right after setup, that nothing arrived while opening. It then calls pause() and stop() on the controller and asserts again that nothing arrived. Only after that does it call destroy(), and it returns the difference between the count after destroy and the count before open. By then the first two checks have shown that the whole difference comes from destroy. The helper must be an instance method, not a static one like open, because it reads the homeFlushes field.

The test body becomes one assertion per page. It expects 1 for the socialSecureAuth page with from=asmain, 1 for fuzzyQuery and 0 for per_faq. I also add socialSecureAuth without the from parameter, expecting 0. The existing comment explicitly says only the authorisation page opened from asmain posts, and this case is what gives the "from asmain" part of that claim a check. The final total assertion of 2 stays, so no existing check is loosened. Its comment gains the authorisation page opened otherwise and "in all" to make clear it is the sum of the per-page results.

For the leak I considered wrapping the body in try/finally. An @After method is better. It runs whether the test passes or throws, and it keeps the test body readable. It has to use isRegistered before unregister: EventBus throws nothing on unregistering an unknown subscriber, but it does log a warning, and the other three tests never register. Checking first keeps those tests quiet. This needs an import of org.junit.After next to the existing org.junit.Test import.

Two comments need touching. The class header sentence about pages posting when destroyed should say that they post neither while open nor while paused and stopped, and that each page is checked on its own. The javadoc on onHomeFlush already says the count rises during destroy() because of POSTING mode. It gains a note that the count can therefore be read straight after destroy(), which is exactly what the helper relies on. The field comment on homeFlushes stays true as written.

Take the fuzzyQuery page under the present lines. Suppose ShowWebActivity posted the refresh in onCreate instead of onDestroy. Then open(...).destroy() still adds 1, and the test passes. Under the new lines, flushesWhenClosed records 0 before open. The count is 1 right after setup, and the assertion that nothing was posted while opening fails with a message naming the URL. Now take the swapped case: FAQ posts and fuzzyQuery does not. The present test sees 2 and passes. The new test gets 0 from flushesWhenClosed for fuzzyQuery where it expects 1, and fails at that line.

For the edge cases: pause() and stop() on a resumed Robolectric controller are plain lifecycle calls. They leave the activity in a state from which destroy() is legal, so the helper does not change what the activity sees on destroy beyond making it realistic. Because delivery happens on the posting thread, there is no need to idle any looper before reading homeFlushes. If the activity itself posted from a background thread, the new per-step checks would fail, and so would the old total. That would be a genuine change in behaviour worth seeing.

Nothing outside this test relies on the names touched here. open, share, lastStartedPage and logged keep their signatures. The other three tests run unchanged, apart from the @After hook, which does nothing for them because they never register.

@@ -5,7 +5,8 @@
  * the no-network view and reload, back navigation and the payment cashier exception. Share links
  * open a dialog, and each platform result becomes a toast, including results returned through
  * WBShareActivity and WXEntryActivity. Some pages post a home refresh event on EventBus when
- * destroyed. Page starts and storage writes are read back from ShadowLog tags.
+ * destroyed, and neither while open nor while paused and stopped; each page is checked on its own.
+ * Page starts and storage writes are read back from ShadowLog tags.
  */
 package com.rallevel.cjsbk;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +50,18 @@
 	 * Counts EBHomeFlushBean events received while this test object is registered.
 	 */
 	private int homeFlushes;
+
+	/**
+	 * Drops the subscription taken by the home refresh test, also when one of its assertions
+	 * fails, so no stale test object stays on the default EventBus. The tests that never register
+	 * are skipped by the isRegistered check.
+	 */
+	@After
+	public void unregisterFromEventBus() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
 
 	@Test
 	public void pageGetsParametersStorageTitleErrorViewAndBack() throws Exception {
@@ -148,17 +162,21 @@
 	@Test
 	public void closingAuthorisationOrQueryPageRefreshesHome() throws Exception {
 		EventBus.getDefault().register(this);
-		open("http://app.example/#!/socialSecureAuth?from=asmain").destroy();
-		open("http://app.example/#!/fuzzyQuery").destroy();
-		open("http://app.example/#!/personal/per_faq").destroy();
+		// Each page is checked on its own, so a page posting in place of another cannot hide
+		// behind a matching total.
+		assertEquals(1, flushesWhenClosed("http://app.example/#!/socialSecureAuth?from=asmain"));
+		assertEquals(0, flushesWhenClosed("http://app.example/#!/socialSecureAuth"));
+		assertEquals(1, flushesWhenClosed("http://app.example/#!/fuzzyQuery"));
+		assertEquals(0, flushesWhenClosed("http://app.example/#!/personal/per_faq"));
 		// Only the authorisation page opened from asmain and the fuzzy query page post the
-		// refresh; the FAQ page does not, giving 2.
+		// refresh; the authorisation page opened otherwise and the FAQ page do not, giving 2 in
+		// all.
 		assertEquals(2, homeFlushes);
 	}
 
 	/**
 	 * With EventBus's default POSTING mode the event arrives on the posting thread, so the count
-	 * rises during destroy().
+	 * rises during destroy() and can be read straight after it.
 	 */
 	@Subscribe
 	public void onHomeFlush(EBHomeFlushBean event) {
@@ -172,6 +190,20 @@
 		return Robolectric.buildActivity(ShowWebActivity.class, intent).setup();
 	}
 
+	/**
+	 * Opens the page and takes it through pause, stop and destroy, checking that no refresh
+	 * arrives before destroy. Returns how many refresh events destroying the page delivered.
+	 */
+	private int flushesWhenClosed(String url) {
+		int before = homeFlushes;
+		ActivityController<ShowWebActivity> page = open(url);
+		assertEquals("refresh posted while opening " + url, before, homeFlushes);
+		page.pause().stop();
+		assertEquals("refresh posted before destroying " + url, before, homeFlushes);
+		page.destroy();
+		return homeFlushes - before;
+	}
+
 	private static void share(ShowWebActivity web, int platform) {
 		WebView view = web.findViewById(R.id.webview);
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "superssc://share?title=T&content=C"));
